Posts without a picture in the public feed can still show an empty picture frame. The row hides only the picture itself and leaves the card around it in place. A picture whose download fails also leaves a blank frame, because only errors thrown at once are handled. When a recycled row is rebound to a post without a picture, a download started for the earlier post keeps running into that row. Rows without a usable picture should show no frame at all, and recycled rows should carry nothing over from the post they showed before.

Today the content picture handling in onBindViewHolder works only on ivContentPicture. When the post has a non-empty getContentPicture(), it starts a Picasso load and sets the image VISIBLE. When the URL is null or empty, or the load call throws, it sets the image GONE. The holder also keeps cvContentPicture, the CardView that frames that image, but these lines never set its visibility. Since the card is the picture's container, hiding only the child leaves the card laid out. A text-only post therefore probably still shows an empty framed box with the card's own margins and elevation.

A second gap sits in the same place. The catch around the Picasso call only sees exceptions raised while the request is being built, such as a path Picasso rejects on the spot. A download that fails later over the network never reaches that catch. The row then keeps a visible frame with no picture in it, for every post whose picture URL is broken or unreachable.

The third gap comes from recycling. If a holder showed post A with a picture still downloading and is then rebound to post B without one, the else branch only hides the image. The request for A stays attached to that ImageView and can still finish into it. It does not show while the image is hidden. Still, the holder keeps A's bitmap, and once an error callback exists, a late failure for A must not act on the row that now shows B.

I want one place that decides how the picture area looks, so that the branches cannot drift apart again. A private showContentPicture makes both the card and the image visible. A private hideContentPicture cancels any pending Picasso request for ivContentPicture, clears its drawable and hides both the image and the card. The catch branch, the else branch and the new error path all call hideContentPicture, so they behave the same.

For downloads that fail later, I pass a Picasso Callback to into, which needs the com.squareup.picasso.Callback import. The file already uses Picasso.get(), so onError receives an Exception, and my handler hides the picture area and logs the failure. The callback captures holder, so I declare the onBindViewHolder parameter final. That does not change the method's signature for RecyclerView. I call showContentPicture before into rather than after. If the load reports back on the spot, for example from the memory cache, nothing I do after into can override what the callback decided. If into throws, the catch still hides everything.

Cancelling in hideContentPicture also keeps the callback safe on recycled rows. Picasso drops a cancelled request's callback, and a new into on the same ImageView replaces the earlier request. So an onError can only come from the load started for the post the holder shows now, never from an earlier post. Calling cancelRequest when nothing is pending does nothing, so using it in the catch branch or from inside onError is harmless. Clearing the drawable drops the image view's reference to the old bitmap. The next visible load starts from a blank image anyway, because Picasso sets the empty placeholder before loading.

I considered toggling cvContentPicture right next to each existing ivContentPicture call. That would give three places with two calls each. I would still need the cancel and clear in two of them, and the Callback would add a fourth copy, which is how the card got missed in the first place. I leave the image's own visibility calls in the helpers too, so the image never stays GONE inside a visible card. I leave the author picture alone. It has no frame of its own, and a late load into a hidden author view does no visible harm. The resize box, the crop, the log tag and the text of the existing log message stay as they are.

Some examples. A post with getContentPicture() equal to "" today leaves the image GONE and the card VISIBLE, so the frame shows empty. Afterwards both are GONE. A post whose URL returns an error today keeps image and card VISIBLE and blank for good. Afterwards onError hides both. A holder rebound from a picture post to a post with a null picture today keeps the old request and bitmap. Afterwards the request is cancelled and the image is cleared before both views go GONE. A post with a working picture still shows it in a 10-pixels-narrower, one-third-height box. For a 1080 by 1920 screen that is still 1070 by 640.

I also update the class comment, which says each optional view's image or visibility is set in both branches. It should now say that the picture and its card are shown and hidden together and that a failed download hides the card. A short comment on the cvContentPicture field records that its visibility follows the picture.

A test, probably a Robolectric or instrumented test, should bind a post with an empty picture and check that cvContentPicture and ivContentPicture are both GONE. It should then bind a picture post to the same holder and check that both are VISIBLE. It should also check that an onError for the current load hides both, and that the views are left alone after the holder moves to another post.

@@ -5,7 +5,9 @@
  * the values that screen reads in onCreate. The adapter keeps the caller's list itself, so clear
  * and addAll change that same list and then redraw every row. Because holders are recycled,
  * onBindViewHolder sets the image or visibility of each optional view in both branches so nothing
- * carries over from a previous row.
+ * carries over from a previous row. The content picture is shown and hidden together with the
+ * card that frames it, a pending download is cancelled whenever the picture is hidden, and a
+ * picture whose download fails hides its card again instead of leaving an empty frame.
  */
 package my.gov.zalnelor.myALUMNI.publicpost;
 
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -59,6 +62,7 @@
         private TextView tvAuthorName, tvContentText, tvTime;
         private ImageView ivIndicator, ivContentPicture, ivLikes;
         private TextView tvLikeCount, tvCommentCount;
+        // Frames ivContentPicture; its visibility always follows the picture's.
         private CardView cvContentPicture;
 
         public ViewHolder(View itemView) {
@@ -115,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Post item = itemsList.get(position);
 
@@ -173,14 +177,26 @@
                 int mImageHeight = displayMetrics.heightPixels;
 
                 String contentPictureUrl = item.getContentPicture();
-                Picasso.get().load(contentPictureUrl).resize(mImageWidth-10,mImageHeight/3).centerCrop().into(holder.ivContentPicture);
-                holder.ivContentPicture.setVisibility(View.VISIBLE);
+                // The card is shown before the load starts, so a result reported straight away
+                // is not overridden; a download that fails hides the card again.
+                showContentPicture(holder);
+                Picasso.get().load(contentPictureUrl).resize(mImageWidth-10,mImageHeight/3).centerCrop().into(holder.ivContentPicture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        hideContentPicture(holder);
+                        Log.e("CloudDataUpdateTask", "Couldn't load content picture", e);
+                    }
+                });
             } catch (Exception ex) {
-                holder.ivContentPicture.setVisibility(View.GONE);
+                hideContentPicture(holder);
                 Log.e("CloudDataUpdateTask", "Couldn't parse data");
             }
         }else{
-            holder.ivContentPicture.setVisibility(View.GONE);
+            hideContentPicture(holder);
         }
 
         if(item.getLikeStatus()){
@@ -191,6 +207,27 @@
         holder.tvLikeCount.setText("" + item.getTotalLikes());
         holder.tvCommentCount.setText("" + item.getTotalComments());
 
+    }
+
+    /**
+     * Shows the content picture together with the card that frames it, so a card hidden for an
+     * earlier row does not keep the picture out of sight.
+     */
+    private void showContentPicture(ViewHolder holder) {
+        holder.cvContentPicture.setVisibility(View.VISIBLE);
+        holder.ivContentPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content picture and its card, and cancels any load still pending for this holder,
+     * so a download started for an earlier row can neither fill the image nor report an error
+     * against the row bound now.
+     */
+    private void hideContentPicture(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivContentPicture);
+        holder.ivContentPicture.setImageDrawable(null);
+        holder.ivContentPicture.setVisibility(View.GONE);
+        holder.cvContentPicture.setVisibility(View.GONE);
     }
 
     @Override
